In the last-notes list, banners at position 24 and later get their ad from a counter that advances every time one of them is bound. The ad therefore depends on scroll history: scrolling back to a banner, or refreshing the list, can show a different ad in the same place. Each of these banners should keep the same ad for as long as the list content is unchanged. Going down the list, the ads should still follow today's order of slots 1, 3 and 4, then start over. Earlier banners, notes and error rows must behave as they do now.

The adapter picks ads for banner rows in two ways. Below position 24 the item itself is an Integer that indexes the array from getBanners, so the same row always gets the same ad. From position 24 on, the item is ignored and a switch on the field bannerCount chooses index 1, 3 or 4 of the getLastBanners array, then moves the counter. That second way is the problem: the choice is a side effect of how many late banners have been bound so far, and says nothing about which row is being bound.

A RecyclerView binds far more often than once per row. It binds again when a recycled row scrolls back in, it can bind ahead of time while prefetching, and it binds again after a change notification. Each of those calls advances bannerCount, so the sequence 1, 3, 4 only lines up with the list on a single clean pass from top to bottom.

Take a list with late banners at positions 24, 32 and 40 and nothing but notes between them. On the first pass down, the present code binds 24 with slot 1, 32 with slot 3 and 40 with slot 4, and the counter is back at 0. If the user scrolls up and 32 has to be bound again, it now gets slot 1. If 24 is then bound again, it gets slot 3. Two rows have swapped ads with no change in the data.

There is a worse side to this than a changing picture. The AdView objects come out of an array, so giving slot 1 to position 32 hands over the same view that position 24 received earlier. A view can have only one parent, so the holder probably has to pull it out of the other row, and a row that is still attached could be left empty. I have not confirmed how BannerHolder handles that, but a choice that wanders makes such collisions between neighbouring banners more likely than they need to be.

What I want is a choice that is a pure function of the list and the position. The natural input is the rank of the banner: how many banner rows lie between position 24 and this one. Rank 0 takes slot 1, rank 1 takes slot 3, rank 2 takes slot 4, and rank 3 starts again at slot 1. On a first pass down the list that is exactly the order the switch produces, so nothing changes for someone who only scrolls down once.

With the same example under the new rule, binding 24 counts no earlier banners and gives slot 1, binding 32 counts one and gives slot 3, and binding 40 counts two and gives slot 4. Going back up, 32 still counts one and gives slot 3, and 24 still gives slot 1. A fourth banner at 48 counts three, three modulo three is zero, and it gets slot 1, as the fourth bind does today.

I considered deriving the slot from the position arithmetically, something like the offset from 24 divided by a fixed spacing. That would be cheaper, but it assumes the banners are evenly spaced, and nothing in this code promises that. With uneven gaps, two consecutive banners could land on the same slot, which is the collision I want to avoid. Reading the item as the index, as the early banners do, is no better: the late branch never looks at the item today, so I cannot rely on what it holds.

Another option is to keep the counter and remember the slot for each position in a map. That settles the choice on first bind, but it still depends on which row happens to be bound first, and it needs clearing whenever a new list is submitted. Counting has no state to go stale. After a refresh the first late banner gets slot 1 again, whereas the present field simply carries on from wherever it stopped.

The cost is a short loop on each late banner bind. For a banner at position 60 it looks at 36 rows, and each look is one view type lookup, which RecyclerView already performs freely. Only banner rows from 24 on pay for it; notes, error rows and early banners do not enter the loop. I do not think that justifies a precomputed table that would have to follow list updates.

To count banners I need to know what a banner row is. Right now that rule is implicit in onCreateViewHolder, where any type that is neither SINGLE nor ERROR falls through to the banner holder. I want that rule stated in one place and used both for creating holders and for counting, so the two cannot drift apart. The creation result stays the same for every type: SINGLE gives a note row, ERROR an error row, and everything else a banner row.

For the count I go through getItemViewType and turn the result back with ChannelType.getType, the same path onCreateViewHolder uses for the type it is given. This matters because TagAdapter extends this class and overrides onBindViewHolder and onCreateSingleHolder. Its signatures are untouched, and since bannerCount is private it cannot depend on the field. It probably delegates banner rows to this class, in which case it gains the stable choice too; it is still worth checking that it passes the position through unchanged.

The edges are mostly around the threshold. Position 24 itself runs the loop zero times, so a banner there has rank 0. If 24 is a note and the first late banner is at 30, the loop finds no banner and 30 gets slot 1. Position 23 still uses its item as an index. Notes inserted between late banners shift positions but not ranks. Only a banner that crosses the boundary, or one inserted or removed above another late banner, changes a rank, and then the list content really has changed. A row that is merely moved and not bound again keeps its current ad until its next bind.

Slots still repeat, because there are three of them. The first and fourth late banners share one AdView, as they can now. What improves is that any three consecutive late banners always have three different ads, in whatever order they are bound. Going further would need more slots, which is a separate question about the ads on offer.

A test should submit a list with unevenly spaced banners after position 24, bind them top to bottom and expect slots 1, 3, 4 and 1, then bind them again in reverse and in a random order and expect the same slot per position. It should also cover a banner exactly at 24, one at 23 that still takes its own index, and a second list submitted to the same adapter that starts again at slot 1. Since the banners come from static calls on SeccionesActivity, the test probably has to compare against the arrays those calls return.

@@ -5,6 +5,8 @@
  * a note row for SINGLE, an error row for ERROR, and a banner row for any other type. Note and
  * error clicks are forwarded to the listeners given through the two setters. Holders that
  * implement LiveHolder are resumed when attached to the window and paused when detached.
+ * The ad of a banner row depends only on the submitted list and the position of the row, so binding
+ * a row again shows the same ad.
  */
 package com.dravivel.presentation.secciones.last.adapter;
 
@@ -36,10 +38,16 @@
     private OnItemClickListener<Object> errorListener;
 
     /**
-     * Shared by all banner holders. It cycles 0, 1, 2 as banners at position 24 or later are
-     * bound, and picks which trailing banner slot comes next.
+     * First position whose banner is taken from the trailing slots. Banners at lower positions
+     * carry their own index as item.
      */
-    private int bannerCount = 0;
+    private static final int FIRST_TRAILING_POSITION = 24;
+
+    /**
+     * Indices into the array of SeccionesActivity.getLastBanners, in the order in which the
+     * trailing banners of the list take them. After the last one the order starts again.
+     */
+    private static final int[] TRAILING_SLOTS = {1, 3, 4};
 
     public LastAdapter() {
         super(new EqualsCallback());
@@ -61,7 +69,8 @@
     @Override
     public BaseHolder<Object> onCreateViewHolder(ViewGroup parent, int viewType) {
         ChannelType type = ChannelType.getType(viewType);
-        return ChannelType.SINGLE.equals(type) ? onCreateSingleHolder(parent) : ChannelType.ERROR.equals(type) ? onCreateErrorHolder(parent) : onCreateBannerHolder(parent);
+        if (isBanner(type)) return onCreateBannerHolder(parent);
+        return ChannelType.SINGLE.equals(type) ? onCreateSingleHolder(parent) : onCreateErrorHolder(parent);
     }
 
     protected BaseHolder<Object> onCreateSingleHolder(ViewGroup parent) {
@@ -100,6 +109,14 @@
         return holder;
     }
 
+    /**
+     * Every type that is neither a note nor an error is shown as a banner. Holder creation and
+     * the choice of trailing slots both rely on this rule.
+     */
+    private static boolean isBanner(ChannelType type) {
+        return !ChannelType.SINGLE.equals(type) && !ChannelType.ERROR.equals(type);
+    }
+
     private BaseHolder<Object> onCreateBannerHolder(ViewGroup parent) {
         View view = AndroidUtils.inflate(parent, R.layout.item_espacio_publicitario);
         return new BannerHolder(view);
@@ -108,38 +125,23 @@
     @Override
     public void onBindViewHolder(BaseHolder<Object> holder, int position) {
         Object item = getItem(position);
-        Context context = holder.itemView.getContext();
-        // Banners below position 24 come from getBanners. Banners from position 24 on come from
-        // the rotation below.
         if (holder instanceof BannerHolder) {
-            // The choice depends on bind order, not position. Three banner binds at position 24 or
-            // later take slots 1, 3 and 4, and the fourth bind takes slot 1 again, so rebinding a
-            // position may show a different banner.
-            if (position >= 24) {
-                // Past the fixed banners, rotate through the trailing banner slots
-                AdView adView = null;
-                switch (bannerCount) {
-                    case 0:
-                        adView = SeccionesActivity.getLastBanners(context)[1];
-                        bannerCount++;
-                        break;
-                    case 1:
-                        adView = SeccionesActivity.getLastBanners(context)[3];
-                        bannerCount++;
-                        break;
-                    case 2:
-                        adView = SeccionesActivity.getLastBanners(context)[4];
-                        bannerCount = 0;
-                        break;
-                }
-                holder.bind(adView);
-            } else {
-                // Here the item itself is the index. It must be an Integer, which is unboxed to
-                // pick the AdView from the array getBanners returns.
-                AdView adView = SeccionesActivity.getBanners(context)[((int) item)];
-                holder.bind(adView);
-            }
+            Context context = holder.itemView.getContext();
+            holder.bind(getBanner(context, position, item));
         } else holder.bind(item);
+    }
+
+    /**
+     * Returns the ad for the banner row at the given position. Rows before
+     * FIRST_TRAILING_POSITION use getBanners, the others use the trailing slots of
+     * getLastBanners.
+     */
+    private AdView getBanner(Context context, int position, Object item) {
+        if (position >= FIRST_TRAILING_POSITION)
+            return SeccionesActivity.getLastBanners(context)[getTrailingSlot(position)];
+        // Here the item itself is the index. It must be an Integer, which is unboxed to
+        // pick the AdView from the array getBanners returns.
+        return SeccionesActivity.getBanners(context)[((int) item)];
     }
 
     @Override
@@ -157,4 +159,19 @@
         if (holder instanceof LiveHolder)
             ((LiveHolder) holder).onPause();
     }
+
+    /**
+     * Picks the trailing slot from the number of banner rows between FIRST_TRAILING_POSITION and
+     * the given position. The order in which rows are bound plays no part, so a row keeps its
+     * slot while the list stays the same, and neighbouring trailing banners never share one.
+     */
+    private int getTrailingSlot(int position) {
+        int previousBanners = 0;
+        for (int i = FIRST_TRAILING_POSITION; i < position; i++) {
+            // Same way from view type to ChannelType as in onCreateViewHolder
+            ChannelType type = ChannelType.getType(getItemViewType(i));
+            if (isBanner(type)) previousBanners++;
+        }
+        return TRAILING_SLOTS[previousBanners % TRAILING_SLOTS.length];
+    }
 }
